Thumbnail loads in the collage editor can end up in the wrong place. When a partial reload finishes, its bitmaps are placed by whatever the collage lists as changed at that moment, not by the positions requested. A full load finishing while changes are recorded is treated as partial, and a reload with no list yet becomes the whole list. Slow older loads can also overwrite newer ones.

Each bitmap should land where it was requested. A full load should replace the whole set, a reload with nothing shown should bring in the full set, and late results should never displace newer bitmaps.

The trouble sits between the moment a thumbnail load starts and the moment its bitmaps arrive. reloadThumbnails receives changedIndices and hands them to loadThumbs, but the handler it passes along knows nothing about them. When the bitmaps come back, applyBitmaps asks getCollage() for hasChanges and getChangedIndices again and uses that answer to decide where each bitmap goes. The existing comment even warns that both lists must hold the same positions in the same order, yet nothing in the code holds them together.

A small example shows the damage. Say the shown list is [A, B, C] and a reload is requested for positions [2, 0], which returns [x, y]. If the collage still records [2, 0], all is well and the list becomes [y, B, x]. If the record has become [1] by then, the present loop removes and recycles B, puts x at position 1, and then asks for the second changed index, which does not exist. That throws before bitmaps.setValue runs, so observers are left with a list that has changed underneath them and with a recycled B they may still be drawing.

If the record has been emptied instead, hasChanges is false and the else branch runs: the old bitmaps are cleared and [x, y] becomes the entire list, so a collage of three shows two pieces in the wrong order. With the positions carried by the request, both variants give [y, B, x], because the collage's later state no longer takes part in the decision.

The same branch misjudges full loads. loadThumbnails uses the very same handler, so a full result [a, b, c] that arrives while the collage records [1] goes down the merge path. Position 1 receives a, and the next lookup runs off the end of the changed indices. What kind of load it was is known when it starts, so I give the two entry points separate handlers and stop inferring the kind from the collage.

I considered keeping a single handler and only checking that the number of bitmaps equals the number of changed indices. That would catch the exception but not a record that changed from [2] to [1], where the counts agree and the position is still wrong. Capturing the positions is both simpler and exact. I copy the list, because the caller probably passes the collage's own list, and capturing a live reference would bring the same problem back. The copy goes to loadThumbs as well, so the loader and the handler work from one snapshot.

A reload with no current list needs its own answer. Today its few bitmaps become the whole list, which cannot be right for a collage with more pieces than were changed. There is nothing to merge into, so reloadThumbnails starts a full load in that case. This relies on loadSelectedThumbs covering every piece of the collage, which its use in loadThumbnails suggests but which is worth checking in the parent class.

Once positions are captured, the order of arrival still matters. Suppose one reload asks for [2] and a later one asks for [2, 0], and the later one finishes first. The list is then [r, B, q], and when the older result p arrives it would replace q with an outdated bitmap. I number loads as they start and remember, for each reloaded position, the number of the load whose bitmap is shown there. The older p is then recycled and q stays.

I compare against what is already shown rather than against the latest load started. Discarding everything except the newest request would be shorter, but if that newest request failed, a perfectly good earlier result would already have been thrown away. With the comparison against shown loads, an earlier result is used until something newer really arrives, and a failed load leaves no trace in the bookkeeping. The error handler can stay as it is, since it has no number to reset.

Full loads follow the same rule. A full result older than the full load already shown is recycled and ignored, and so is a reload that started before that full load. The remaining case is a full load with number 3 that finishes after a reload of position 1 with number 4. The list is [A, x, C] when [a, b, c] arrives, and x is newer than b. I swap the two, so the incoming list becomes [a, x, c] and the outgoing one becomes [A, b, C].

The swap is useful because clearBitmaps then disposes of the outgoing list as it does now, including the outdated b, while x has moved out of its reach. That assumes clearBitmaps works on the current value of bitmaps, which its present use just before setValue implies. The incoming list has to be modifiable, but the present code already removes from and adds to a list that was delivered earlier by a load, so this asks for nothing new.

The bookkeeping must not outlive the bitmaps it describes. When a full result is shown, every remembered reload older than it is forgotten, and so is any whose position lies beyond either list. If there is no current list at all, the whole map is emptied. A reload that finds the list gone when it arrives is recycled, since presenting it as the complete set is exactly the fault being corrected.

Recycling the unused bitmaps fits how ownership already works here: the merge loop recycles each bitmap it replaces, so this class treats the delivered bitmaps as its own. For the merge I use set instead of remove followed by add, which returns the old bitmap and keeps the size and order in one step. A repeated position within one reload still behaves as before, with the last bitmap winning, because the comparison only rejects strictly older loads. All the counters are touched when a load starts and when it is delivered; delivery calls setValue and so belongs on the main thread, and the starts probably come from there too.

For callers, loadThumbnails and reloadThumbnails keep their signatures. The visible differences are the ones wanted: a full load always replaces the set, a reload without a list fetches everything, and outdated results are not shown. A reload that finds a current list still notifies observers even if all its bitmaps turn out to be outdated, which is harmless; only a result rejected as a whole stays silent.

Tests should hold the loader's callbacks and release them by hand. One should request [2, 0] on a list of three, change the collage's record before delivery, and expect [y, B, x]. Another should deliver a full result while changes are recorded and expect full replacement. Two more should deliver overlapping loads in reverse order, once with two reloads and once with a full load behind a reload, checking both the final list and which bitmaps are recycled. The last should reload with no list and expect the full load to be requested.

@@ -1,8 +1,10 @@
 /*
  * Drives the collage editor. Its parent class loads thumbnails into the shared bitmaps LiveData,
- * and this class merges partial reloads into that list. It saves the current PuzzleView as an
- * image off the main thread and reports the path or the error through resultLiveData. It also
- * starts uploads. A pending layout and its pieces are stored by setLayoutData; takeLayout and
+ * and this class merges partial reloads into that list. Loads are numbered as they start, so a
+ * late result never replaces a bitmap from a load started after it. The class also saves the
+ * current PuzzleView as an image off the main thread and reports the path or the error through
+ * resultLiveData, and it starts uploads.
+ * A pending layout and its pieces are stored by setLayoutData; takeLayout and
  * takePieces each hand one out and clear it. At most one save runs at a time, because
  * createCollage and onCleared dispose the previous subscription first.
  */
@@ -24,8 +26,12 @@
 import functions.Consumer2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.result2.Result2;
 
@@ -50,6 +56,18 @@
      * The running save's subscription, or null when none runs.
      */
     private Disposable disposable;
+    /**
+     * The number of the thumbnail load started last; the first load gets 1.
+     */
+    private int lastLoad;
+    /**
+     * The number of the full load behind the current list, or 0 before the first one arrives.
+     */
+    private int shownFullLoad;
+    /**
+     * For each position filled by a partial reload since then, the number of that reload.
+     */
+    private final Map<Integer, Integer> shownReloads = new HashMap<>();
 
     public CollageFragmentViewModel(CollageThumbLoader collageThumbLoader, CollageState collageState, DirsProvider dirsProvider) {
         super(collageThumbLoader, collageState, dirsProvider);
@@ -86,16 +104,25 @@
     }
 
     public void loadThumbnails() {
-        loadSelectedThumbs(ThumbSize.xm0, createBitmapsHandler(), createErrorHandler());
-    }
-
-    /**
-     * applyBitmaps maps the returned bitmaps to positions through
-     * getCollage().getChangedIndices(), not through this argument. Both must therefore list the
-     * same positions in the same order.
+        int load = ++lastLoad;
+        loadSelectedThumbs(ThumbSize.xm0, createFullLoadHandler(load), createErrorHandler());
+    }
+
+    /**
+     * Reloads only the given positions and puts the returned bitmaps there, whatever the collage
+     * records as changed by the time they arrive. Without a current list there is nothing to
+     * merge into, so everything is loaded instead.
      */
     public void reloadThumbnails(List<Integer> changedIndices) {
-        loadThumbs(changedIndices, ThumbSize.xm0, createBitmapsHandler(), createErrorHandler());
+        if (null == bitmaps.getValue()) {
+            loadThumbnails();
+            return;
+        }
+
+        int load = ++lastLoad;
+        // A copy, because the caller's list may change before the bitmaps arrive.
+        List<Integer> positions = new ArrayList<>(changedIndices);
+        loadThumbs(positions, ThumbSize.xm0, createReloadHandler(load, positions), createErrorHandler());
     }
 
     /**
@@ -157,8 +184,12 @@
         return e -> handleError(e);
     }
 
-    private Consumer2<List<Bitmap>> createBitmapsHandler() {
-        return pieces -> applyBitmaps(pieces);
+    private Consumer2<List<Bitmap>> createFullLoadHandler(int load) {
+        return loaded -> applyFullLoad(load, loaded);
+    }
+
+    private Consumer2<List<Bitmap>> createReloadHandler(int load, List<Integer> positions) {
+        return loaded -> applyReload(load, positions, loaded);
     }
 
     private void handleError(Throwable e) throws Exception {
@@ -171,25 +202,77 @@
         errors.postValue(e);
     }
 
-    private void applyBitmaps(List<Bitmap> pieces) throws Exception {
-        // Example: with changed indices [2, 0] and two new bitmaps, position 2 is recycled and
-        // replaced by pieces[0], then position 0 by pieces[1]. Removing and adding at the same
-        // index keeps the list's size and order. With no changes, or no current list, all old
-        // bitmaps are cleared and the new list replaces them.
-        if (getCollage().hasChanges() && null != bitmaps.getValue()) {
-            // only the changed positions were reloaded, swap them into the existing list
-            List<Bitmap> existingBitmaps = bitmaps.getValue();
-            for (int i = 0; i < pieces.size(); i++) {
-                int index = getCollage().getChangedIndices().get(i);
-                Bitmap oldBitmap = existingBitmaps.remove(index);
-                oldBitmap.recycle();
-                existingBitmaps.add(index, pieces.get(i));
+    /**
+     * Replaces the whole list, except for positions that a later reload has already filled.
+     */
+    private void applyFullLoad(int load, List<Bitmap> loaded) throws Exception {
+        if (load < shownFullLoad) {
+            // A full load started later is already shown.
+            recycleAll(loaded);
+            return;
+        }
+
+        List<Bitmap> existingBitmaps = bitmaps.getValue();
+        if (null != existingBitmaps) {
+            keepNewerBitmaps(load, existingBitmaps, loaded);
+        } else {
+            shownReloads.clear();
+        }
+
+        clearBitmaps();
+        shownFullLoad = load;
+        bitmaps.setValue(loaded);
+    }
+
+    /**
+     * Moves bitmaps from reloads started after this full load into the loaded list. The outdated
+     * ones take their places in the existing list, which the caller clears. Older reloads are
+     * forgotten.
+     */
+    private void keepNewerBitmaps(int load, List<Bitmap> existingBitmaps, List<Bitmap> loaded) {
+        Iterator<Map.Entry<Integer, Integer>> reloads = shownReloads.entrySet().iterator();
+        while (reloads.hasNext()) {
+            Map.Entry<Integer, Integer> reload = reloads.next();
+            int position = reload.getKey();
+            if (reload.getValue() > load && position < existingBitmaps.size() && position < loaded.size()) {
+                loaded.set(position, existingBitmaps.set(position, loaded.get(position)));
+            } else {
+                reloads.remove();
             }
-            // The same list instance, now changed, is set again so that observers are notified.
-            bitmaps.setValue(existingBitmaps);
-        } else {
-            clearBitmaps();
-            bitmaps.setValue(pieces);
+        }
+    }
+
+    private void applyReload(int load, List<Integer> positions, List<Bitmap> loaded) throws Exception {
+        List<Bitmap> existingBitmaps = bitmaps.getValue();
+        if (null == existingBitmaps || load < shownFullLoad) {
+            // The list is gone, or a full load started later has replaced it.
+            recycleAll(loaded);
+            return;
+        }
+
+        // Example: with positions [2, 0] and two new bitmaps, position 2 is replaced by loaded[0]
+        // and its old bitmap recycled, then position 0 by loaded[1]. The list keeps its size and
+        // order.
+        for (int i = 0; i < loaded.size(); i++) {
+            int position = positions.get(i);
+            Integer shownReload = shownReloads.get(position);
+            if (null != shownReload && load < shownReload) {
+                // A reload started later has already filled this position.
+                loaded.get(i).recycle();
+                continue;
+            }
+
+            Bitmap oldBitmap = existingBitmaps.set(position, loaded.get(i));
+            oldBitmap.recycle();
+            shownReloads.put(position, load);
+        }
+        // The same list instance, now changed, is set again so that observers are notified.
+        bitmaps.setValue(existingBitmaps);
+    }
+
+    private void recycleAll(List<Bitmap> unused) {
+        for (Bitmap bitmap : unused) {
+            bitmap.recycle();
         }
     }
 
